The add-connection screen's tests leave several behaviours unchecked. Blocking is only tried on a recommendation row, never on a search result, so a broken block button in the search section would go unnoticed. The empty-result state is checked only at the very end of a test, so nothing shows that the list comes back when a later search does match, or that clearing the search field returns the screen to recommendations alone. Cover these paths, and have the tests share one way of opening the screen so that each new case stays short.

The one full test here signs in a user, taps the main activity's second title button and builds the add screen from the started intent. It then checks the recommendation rows, types t's nickname, adds t from the search section, blocks u from the recommendations, and ends with a search for "없는사람" that should show the empty text and hide the list. Each button is exercised in only one section. The empty state is the last thing the test looks at, so no test reaches anything after it.

That leaves three gaps in the screen's own job. The block button on a search-section row is never pressed. Nobody checks that a matching search after an empty one brings the RecyclerView back and hides connected_empty_tx. A screen that forgot to reset those visibilities would pass. Nobody checks that clearing the field drops the "전체" section and its rows either. These are the paths a user takes all the time: mistype a name, correct it, or give up and clear the box.

Before adding cases I want the opening sequence in one place. Today it takes four lines in the test body: ConnectedTest.signIn(me), ConnectedTest.main(), the performClick on R.id.title_icon2, and Robolectric.buildActivity with shadowOf(main).getNextStartedActivity(). Copying those into two more tests would invite drift. One copy might click a different button or skip setup(). So I move them into a private static open(me) that returns the Activity_Connected_Add, and the existing test calls it too. This is a refactor of the test only. The steps and their order stay the same, so that test behaves exactly as before.

The first new case blocks t from the search section. Setup mirrors the existing test: me comes from alone, t and u come from nick("find"), and both join before sign-in in the same order. That way the recommendations should again read "추천", u, t. I keep tId from id(join(t)), and I call join(u) without keeping its result, because u's id isn't needed. After typing t, the rows are "추천", u, t, "전체", t. Index 4 is again t's search-section row, and this time the test clicks child_connected_block on it.

How many rows that leaves is an inference. Adding t from the same row takes exactly one row away, from five to four, so blocking from that row probably does the same. I poll for size 4 in the same style. The stronger checks come from the server: ids(links(me, "block").normal) must contain tId, and ids(links(me, "connected").normal) must be empty. The emptiness check holds because me starts out alone, as the first test's exact List.of(tId) shows. It also catches a block button that really performs an add.

The second new case covers recovery. After the recommendations appear, it types "없는사람" and waits for connected_empty_tx to become VISIBLE. It then types t and waits for the five-row list again. Then it asserts that the RecyclerView is VISIBLE and the empty text is not. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because the existing test only pins the list's visibility, not which hidden state the empty text uses. The new import of assertNotEquals is the only import change.

Last, the case sets the text to "" and polls until the rows are "추천", u, t again. The field starts empty when the screen opens and shows exactly those rows then, so an empty field after a search should mean the same state. The "전체" label and the second t must go.

One edge case concerns the empty state. In the first test, the "없는사람" search runs after t is connected and u is blocked, so the recommendations may already be empty there. In my case they still hold u and t. The existing comment says a search with no match hides the list rather than leaving old rows visible, so I rely on that stated rule and only wait for the empty text. If the screen instead kept the recommendations on view, the wait would fail. That would be worth knowing rather than hiding.

With concrete values: under the present lines, the sequence "없는사람" then t is never run, so a screen that leaves rv GONE passes every test. Under the new lines, the wait for List.of("추천", u, t, "전체", t) cannot succeed on a hidden list, because rows() needs laid-out children. The case then fails. Likewise, a block button in the search section that sent an add would leave tId in the connected list, which is not empty. It would fail the new assertion, though no present test presses that button.

The double-tap test keeps its shared helper unchanged. I place open at the end of the class, after it. I add a sentence to the header comment so it names the search recovery checks alongside the button checks. Nothing that other files rely on changes: the class, its existing test names and the imported ConnectedTest helpers all keep their signatures.

@@ -3,7 +3,9 @@
  * recommendations and nickname search results, and each row has add and block buttons. The tall
  * h1600dp screen lets every row be laid out as a RecyclerView child, which rows() and row() need
  * in order to see them. Each button's effect is checked twice: through the row count, which is
- * polled because the requests are asynchronous, and through the server's link lists.
+ * polled because the requests are asynchronous, and through the server's link lists. Searches are
+ * checked for what they leave behind too: a match after a search with no match must bring the list
+ * back, and clearing the field must leave only the recommendations.
  */
 package melmemex.com.sym.connected.invite;
 
@@ -17,6 +19,7 @@
 import static melmemex.com.sym.standin.StandIn.join;
 import static melmemex.com.sym.standin.StandIn.nick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,7 @@
         String t = nick("find"), u = nick("find");
         // Both users join before sign-in, so both can appear among the recommendations.
         String tId = id(join(t)), uId = id(join(u));
-        ConnectedTest.signIn(me);
-        MainActivity main = ConnectedTest.main();
-        main.findViewById(R.id.title_icon2).performClick();
-        Activity_Connected_Add act = Robolectric.buildActivity(Activity_Connected_Add.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity_Connected_Add act = open(me);
         RecyclerView rv = act.findViewById(R.id.connected_search_rv);
         // Expected rows: the first section label, then u before t.
         until(() -> rows(rv).equals(List.of("추천", u, t)));
@@ -80,6 +80,54 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
+    /** Block on a search-section row blocks that user and connects no one. */
+    @Test
+    public void userFoundByNicknameIsBlockedFromSearch() {
+        StandIn.start();
+        String me = alone(nick("me"));
+        String t = nick("find"), u = nick("find");
+        String tId = id(join(t));
+        join(u);
+        Activity_Connected_Add act = open(me);
+        RecyclerView rv = act.findViewById(R.id.connected_search_rv);
+        until(() -> rows(rv).equals(List.of("추천", u, t)));
+
+        EditText search = act.findViewById(R.id.connected_search_edit);
+        search.setText(t);
+        until(() -> rows(rv).equals(List.of("추천", u, t, "전체", t)));
+        rv.getChildAt(4).findViewById(R.id.child_connected_block).performClick();
+        // Blocking t from the search section takes that row away, just as adding it does.
+        until(() -> rows(rv).size() == 4);
+        assertTrue(ids(links(me, "block").normal).contains(tId));
+        assertTrue(ids(links(me, "connected").normal).isEmpty());
+    }
+
+    /** A match after a search with no match shows the list again; clearing the field drops the search section. */
+    @Test
+    public void listComesBackAfterSearchWithNoMatch() {
+        StandIn.start();
+        String me = alone(nick("me"));
+        String t = nick("find"), u = nick("find");
+        join(t);
+        join(u);
+        Activity_Connected_Add act = open(me);
+        RecyclerView rv = act.findViewById(R.id.connected_search_rv);
+        until(() -> rows(rv).equals(List.of("추천", u, t)));
+
+        EditText search = act.findViewById(R.id.connected_search_edit);
+        search.setText("없는사람");
+        until(() -> act.findViewById(R.id.connected_empty_tx).getVisibility() == View.VISIBLE);
+        search.setText(t);
+        // The empty state must not outlive the search that caused it.
+        until(() -> rows(rv).equals(List.of("추천", u, t, "전체", t)));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.connected_empty_tx).getVisibility());
+
+        search.setText("");
+        // An empty field is the opening state: the recommendations alone, without the second label.
+        until(() -> rows(rv).equals(List.of("추천", u, t)));
+    }
+
     /** Add or block tapped twice on a row before the server answers takes only that row off. */
     @Test
     public void rowTappedTwiceTakesOnlyItselfOff() {
@@ -87,4 +135,12 @@
         // Shares a helper with RecommendMoreTest so both screens keep the same double-tap rule.
         ConnectedTest.addAndBlockTappedTwice(Activity_Connected_Add.class);
     }
+
+    /** Signs me in and opens the add-connection screen from the main activity's second title button. */
+    private static Activity_Connected_Add open(String me) {
+        ConnectedTest.signIn(me);
+        MainActivity main = ConnectedTest.main();
+        main.findViewById(R.id.title_icon2).performClick();
+        return Robolectric.buildActivity(Activity_Connected_Add.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
